The code input behind case 4 only works for codes of exactly four digits. If a screen needs a six-digit code, or one that mixes letters and digits, the input drops the extra characters, reports the first four digits as a full code and closes the keyboard too early. Let whoever sets up the input choose how long the code is and whether the letters A to Z count, keeping letters in the case they were typed. A length below one should be refused at construction. Existing callers, who choose nothing, must keep today's four-digit behaviour.

Case 4 turns raw text into a code. It filters the input with isDigit, takes the first four characters, stores the result in inputField and passes it to containerWidth. When the stored value has a length of 4, it also calls containerHeight, hides the keyboard if there is a controller, and clears focus. The shape of the code is therefore written into the branch twice, once as the count in take(4) and once in the comparison with 4, and the digit rule is fixed next to the first of them.

That is fine as long as every code has four digits, but a caller has no way to ask for anything else. Suppose a screen expects the six-digit code "482913". After the fourth digit, inputField holds "4829", containerHeight receives "4829" as if it were complete, the keyboard is hidden and focus is gone. If the user taps back in and types further digits, take(4) discards them. The screen cannot repair this from outside, because the missing digits never reach either callback.

Letters fare worse. With a code such as "A7K2", isDigit keeps only "72", so the length never reaches 4 from that text and containerHeight is never called. The user sees letters vanish as they type and the form never completes. Both problems have the same cause: the branch decides on its own what a code looks like, although only the screen that sets up the input knows that.

So the shape has to come from the caller, and the first question is where to carry it. The class stores five untyped captures, and case 4 reads all five: two callbacks, the keyboard controller, the input state and the focus manager. There is no free slot. Packing two values into one capture would add another unchecked cast to a class that already warns about ClassCastException when captures are stored in the wrong order. A separate typed constructor parameter avoids that, since a wrong argument there fails to compile.

Another way would be a new case number per code shape, for instance one branch for six digits. That would copy the whole branch for each length and make the number stand for both the action and its settings. The numbers are also not free to take: I know of a composable that builds a DispatchLambda from a view model and the number 5 and casts it to (String) -> Unit for its onCodeChange, so 5 already has a meaning for that caller.

The simplest parameter would be a plain Int for the length, but I do not want that in the typed constructor for case 4. That constructor takes five arguments, and a sixth Int would stand exactly where the primary constructor has caseIndex. A call ending in 4 or 6 would then be hard to read, and which constructor it reaches would depend on the types of the other arguments. A small nested class, CodeFormat, removes that confusion and has room for the letters option as well.

CodeFormat holds length and lettersAllowed, and it offers two operations that case 4 needs. clean drops unacceptable characters and cuts the rest to length, and isFull compares the length of the value with the same number. Keeping both in one place means the cut and the completeness check cannot drift apart, which is the risk if only one of the two fours were made configurable. The branch itself keeps its order of steps: store the value, call containerWidth, then act on a full code.

Compatibility rests on the default. Both the primary constructor and the typed one for case 4 get codeFormat as their last parameter, defaulting to CodeFormat.FOUR_DIGITS, so source that passes nothing extra compiles as before. The composable that passes two arguments is unaffected as well, because the two constructors I touch need at least five and six arguments, today and afterwards. The compiled constructor signatures do change, so callers must be rebuilt together with this class, which is probably what happens inside one app anyway.

I make the default a shared value and not a fresh CodeFormat per construction. Every DispatchLambda goes through the primary constructor, whatever its case number, and the lambdas for other cases have no use for a code format at all. They all point at the same immutable object. The class comment should say that only case 4 reads codeFormat, because otherwise someone may expect it to influence the other branches.

An example shows the effect. For the pasted text "12a-3456", the present line yields "1234", and the default format yields "1234" too, because the same filter and a cut to 4 apply. With CodeFormat(6), the filter leaves "123456", the cut keeps all of it, isFull is true and containerHeight receives "123456". With CodeFormat(6, lettersAllowed = true), only the hyphen is dropped, so the result is "12a345". For "A7K2" with CodeFormat(4, lettersAllowed = true), the whole text survives and counts as full, where today only "72" remains.

The digit rule stays isDigit, which also accepts digits from other scripts. Narrowing it to 0 to 9 would alter what existing four-digit inputs take, and nobody asks for that here. For letters I accept only a to z and A to Z, since isLetter would let in accented and non-Latin characters that a short code is unlikely to contain. Letters keep their typed case: whether "ab12" and "AB12" are the same code is a question for whoever checks the code, and this class should not answer it silently.

The length needs a guard. With a length of 0, clean always returns an empty string and isFull is always true, so each keystroke would send an empty code and close the keyboard. A negative length would make take throw, but only once the user types something. Checking in the init block of CodeFormat moves both mistakes to the place where the format is built, with a message that gives the bad value. No current caller can run into this, because the default length is 4.

Two limits are worth knowing. With letters allowed, pasting "code AB12" into a four-character field gives "code", because the filter cannot tell words from the code. Digit-only formats do not suffer from this, and guessing which word is the code would be a separate feature. Also, typing one more character into a full field still stores the same value and calls containerHeight again, exactly as the present lines do. I leave that alone because a screen may rely on the repeat to retry.

Tests should first pin the default: "12a-3456" gives "1234", both callbacks receive it, and "123" reaches only containerWidth. With six digits, "4829" must not call containerHeight or clear focus, while "482913" must do both. With letters allowed, "a7-K2" should give "a7K2", which pins the kept case, and an accented letter should be dropped. Finally, CodeFormat(0) and CodeFormat(-1) should throw IllegalArgumentException. The tests for clean and isFull need no Android classes, so most of this can run as plain unit tests.

@@ -2,8 +2,9 @@
  * A single Function1 that carries five untyped captures and a case number, and on each call casts
  * the captures and its one argument back to the types its case expects. Cases 0, 3 and 4 act
  * directly: they launch an image upload, register a keyboard-visibility layout listener, or filter
- * a digit input. Cases 1 and 2, and any other number, pass everything to a static helper. Captures
- * must be stored in the order the chosen case reads them, or the casts throw ClassCastException.
+ * a code input down to the length and characters its CodeFormat allows. Cases 1 and 2, and any
+ * other number, pass everything to a static helper. Captures must be stored in the order the chosen
+ * case reads them, or the casts throw ClassCastException.
  */
 package app.ui.my
 
@@ -35,6 +36,9 @@
 /**
  * caseIndex picks the branch in invoke; a capture order that does not match that branch fails at
  * the first cast inside invoke, not at construction.
+ *
+ * codeFormat is read only by case 4. It is a typed parameter of its own because that case already
+ * uses all five captures.
  */
 class DispatchLambda(
     val capture1: Any?,
@@ -42,7 +46,8 @@
     val capture3: Any?,
     val capture4: Any?,
     val capture5: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val codeFormat: CodeFormat = CodeFormat.FOUR_DIGITS
 ) : Function1<Any?, Any?> {
 
     /**
@@ -55,10 +60,18 @@
 
     /**
      * Places inputField in capture4 and focusManager in capture5, the slots case 4 reads them
-     * from.
+     * from. codeFormat sets which characters the input keeps and when the code counts as full;
+     * without it the input takes four digits.
      */
-    constructor(containerWidth: (String) -> Unit, containerHeight: (String) -> Unit, keyboardController: SoftwareKeyboardController?, focusManager: FocusManager, inputField: MutableState<String>) :
-            this(containerWidth, containerHeight, keyboardController, inputField, focusManager, 4)
+    constructor(
+        containerWidth: (String) -> Unit,
+        containerHeight: (String) -> Unit,
+        keyboardController: SoftwareKeyboardController?,
+        focusManager: FocusManager,
+        inputField: MutableState<String>,
+        codeFormat: CodeFormat = CodeFormat.FOUR_DIGITS
+    ) :
+            this(containerWidth, containerHeight, keyboardController, inputField, focusManager, 4, codeFormat)
 
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
@@ -113,17 +126,17 @@
                 val inputField = capture4 as androidx.compose.runtime.MutableState<String>
                 val input = p as String
 
-                // Keeps only digit characters and at most the first four, so pasted "12a-3456"
-                // becomes "1234".
-                inputField.value = input.filter { it.isDigit() }.take(4)
+                // Keeps only what codeFormat accepts, so pasted "12a-3456" becomes "1234" with the
+                // default four digits and "123456" with six digits.
+                inputField.value = codeFormat.clean(input)
 
 
                 containerWidth(inputField.value)
 
-                // Only a full four-digit value reaches containerHeight, after which the keyboard
-                // is hidden if a controller exists and focus is cleared; shorter input only
-                // updates containerWidth.
-                if(inputField.value.length == 4){
+                // Only a full code reaches containerHeight, after which the keyboard is hidden if
+                // a controller exists and focus is cleared; shorter input only updates
+                // containerWidth.
+                if(codeFormat.isFull(inputField.value)){
                     containerHeight(inputField.value)
                     keyboardController?.hide()
                     focusManager.clearFocus()
@@ -140,4 +153,42 @@
             )
         }
     }
+
+    /**
+     * The shape of the code that case 4 takes: how many characters a full code has, and whether
+     * the letters A to Z count as code characters next to digits.
+     */
+    class CodeFormat(val length: Int, val lettersAllowed: Boolean = false) {
+
+        init {
+            // With length 0 every input would count as a full code, and a negative length would
+            // only fail once the user types.
+            require(length > 0) { "Code length must be positive, but was $length" }
+        }
+
+        /**
+         * Drops every character that cannot be part of a code and cuts the rest to length.
+         * Letters keep the case they were typed in.
+         */
+        fun clean(input: String): String = input.filter { accepts(it) }.take(length)
+
+        /**
+         * Tells whether a value returned by clean has all the characters of a code.
+         */
+        fun isFull(code: String): Boolean = code.length == length
+
+        /**
+         * Accepts any digit, and with lettersAllowed also the plain letters A to Z in either case,
+         * but no accented or non-Latin letters.
+         */
+        private fun accepts(char: Char): Boolean =
+            char.isDigit() || (lettersAllowed && (char in 'a'..'z' || char in 'A'..'Z'))
+
+        companion object {
+            /**
+             * The format used when the caller chooses none.
+             */
+            val FOUR_DIGITS = CodeFormat(4)
+        }
+    }
 }
